The offline sale import tests only cover one file per run. Nothing checks that a receipt which cannot be written leaves the other files in the same folder alone. Those files must still be imported and removed. Nothing checks either that a failed attempt leaves no karekod rows behind, rows that a retry would then duplicate. The karekod test also never confirms that a successful import removes its file. These are the cases that matter after an outage, when many files wait together. The tests should cover them and still start each run from a clean state.

Today the test class drops one file at a time into `Ekran.DBSIZ` and then calls `KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla`. The first test checks that two karekod elements end up in `ingneico_satis_karekod` in order. The second checks that a line without iskonto leaves no header row, that the file stays, and that a corrected retry stores one payment and one product row and then deletes the file. That covers the single-file happy path and the single-file rollback. It does not cover the situations an offline cashier actually produces.

The first gap is several files waiting at once. After the database comes back, INGENICO_OUT usually holds a batch, not one receipt. If one bad receipt stopped the whole run, every later sale would stay unimported until someone fixed the bad file by hand. I want one run with a broken file (963, empty iskonto) and a sound file (964) side by side. After that run, 963 must have no header and its file must remain. 964 must have exactly one product row and its file must be gone.

The second gap is karekod rows under a failed sale. The rollback test asserts only on the header, payment and product tables, and its receipt has no karekod at all. If the karekod rows were written outside the rolled-back work, a failed attempt would leave orphans. A retry would then add the same code again. Without a header there is no id to filter on, so I count by the karekod value itself. The new receipt 965 carries one karekod and first fails on the missing iskonto. The count must be "0" after that run and "1" after the corrected run.

The third gap is small. `duzMetinKarekodlarKaydedilir` never checks that the successful import deleted dbsiz961.xml. The rollback test shows the file is the import's memory of unfinished work, so a stored sale whose file stays behind would be imported again. I add an assertion that the file is gone. I also assert that `ingenico_satis` holds exactly one row for fisno 961, which pins down that the header was not written twice.

Counting karekod rows by value needs a value no other test uses. It also needs a cleanup that does not rely on deleting headers cascading to child rows, which probably is not the case for this table. I define one fixed karekod string as a constant, used by the new test and cleared in `@BeforeAll` with a direct DELETE on `ingneico_satis_karekod`. With a plain literal in the test, the count would accumulate across runs whenever rows survived their header's deletion. The header cleanup list grows from 961 and 962 to 961 through 965.

Leftover files also need handling. The new tests deliberately leave a failing file in the folder for part of their run. If a test aborts midway, dbsiz963.xml or dbsiz965.xml would still be there at the next start. Every import call from any test would then retry it. So `@BeforeAll` removes those two files with `Files.deleteIfExists`. The 963 test also removes its broken file at the end, so the folder is clean for whichever test runs next.

I keep `satis` and `ILAC` as they are. Both new tests still need one line whose net equals the single nakit payment of 10.50, so the same helper fits. Only the iskonto slot and the trailing karekod element vary, exactly as in the existing tests. I considered multi-payment receipts too, but that would need a new helper shape and a guess at how totals are validated. It is not a gap these lines point at.

Take file 963 with `String.format(ILAC, "")` and file 964 with `<iskonto>0</iskonto>`, written before one run. Under the present lines nothing exercises this pair. Under the new lines, `SELECT id FROM ingenico_satis WHERE fisno='963'` must give null and dbsiz963.xml must exist. The product count for 964's id must be "1" and dbsiz964.xml must be gone. For 965, the first run with an empty iskonto must give a karekod count of "0". After rewriting the file with iskonto 0 and running again, the count must be "1" and the file must no longer exist.

Finally, the header comment of the class promises that only receipts 961 and 962 are cleared. I update it to name 961 to 965, the dedicated karekod and the removal of failing files left by an earlier run, so it still matches what `baglan` does.

@@ -2,7 +2,8 @@
  * Drops offline sale files into INGENICO_OUT, runs
  * KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla directly and checks the rows in ingenico_satis
  * and its child tables. The connection must be set through Ekran.kasaBaglantisi before any import
- * runs. Receipts 961 and 962 are cleared first, so each run starts without rows from an earlier
+ * runs. Receipts 961 to 965 and the test karekod are cleared first, and failing files an earlier
+ * run left in the folder are removed, so each run starts without rows or files from an earlier
  * run.
  */
 package com.belretro.EAsistanPcPos;
@@ -31,11 +32,20 @@
     private static final String ILAC = "<ilac><siparisno>S96</siparisno><ilacad>Krem</ilacad><adet>1</adet><psf>10.50</psf>"
             + "%s<net>10.50</net><kdv>20</kdv><fistipi>perakende</fistipi><barkod>8690000000002</barkod><ilacid>12</ilacid></ilac>";
 
+    /**
+     * A karekod used only by the retried receipt, so its rows can be counted by value even when no
+     * header row exists.
+     */
+    private static final String ERTELENEN_KAREKOD = "0108690000000002212RBK17270630109650";
+
     @BeforeAll
     static void baglan() throws Exception {
         Ekran.kasaBaglantisi();
         Files.createDirectories(Paths.get(Ekran.DBSIZ));
-        Ekran.calistir("DELETE FROM ingenico_satis WHERE fisno IN ('961','962')");
+        Ekran.calistir("DELETE FROM ingenico_satis WHERE fisno IN ('961','962','963','964','965')");
+        Ekran.calistir("DELETE FROM ingneico_satis_karekod WHERE karekod='" + ERTELENEN_KAREKOD + "'");
+        Files.deleteIfExists(Paths.get(Ekran.DBSIZ, "dbsiz963.xml"));
+        Files.deleteIfExists(Paths.get(Ekran.DBSIZ, "dbsiz965.xml"));
     }
 
     /**
@@ -52,13 +62,15 @@
     @Test
     void duzMetinKarekodlarKaydedilir() throws Exception {
         // Here each karekod value is a plain element straight under root; the import must store
-        // both, in this order.
+        // both, in this order, write the header once and then remove the file.
         Ekran.yaz(Ekran.DBSIZ + File.separator + "dbsiz961.xml", satis("961", String.format(ILAC, "<iskonto>0</iskonto>")
                 + "<karekod>0108699514010105211ABC17280131101234</karekod><karekod>0108690000000002212XYZ17270630105678</karekod>"));
         KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla();
         String id = Ekran.deger("SELECT id FROM ingenico_satis WHERE fisno='961'");
         assertEquals("0108699514010105211ABC17280131101234,0108690000000002212XYZ17270630105678",
                 Ekran.deger("SELECT GROUP_CONCAT(karekod ORDER BY id) FROM ingneico_satis_karekod WHERE ingneico_satis_id=?", id));
+        assertEquals("1", Ekran.deger("SELECT COUNT(*) FROM ingenico_satis WHERE fisno='961'"));
+        assertFalse(Files.exists(Paths.get(Ekran.DBSIZ, "dbsiz961.xml")));
     }
 
     @Test
@@ -81,4 +93,37 @@
         assertEquals("1", Ekran.deger("SELECT COUNT(*) FROM ingenico_satis_urun WHERE ingenico_satis_id=?", id));
         assertFalse(Files.exists(Paths.get(dosya)));
     }
+
+    @Test
+    void hataliDosyaAyniAktarimdakiDigerSatislariBekletmez() throws Exception {
+        String hatali = Ekran.DBSIZ + File.separator + "dbsiz963.xml";
+        String saglam = Ekran.DBSIZ + File.separator + "dbsiz964.xml";
+        // Both files wait in the folder together; only 963 has a line that cannot be written.
+        Ekran.yaz(hatali, satis("963", String.format(ILAC, "")));
+        Ekran.yaz(saglam, satis("964", String.format(ILAC, "<iskonto>0</iskonto>")));
+        KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla();
+        assertNull(Ekran.deger("SELECT id FROM ingenico_satis WHERE fisno='963'"));
+        assertTrue(Files.exists(Paths.get(hatali)));
+        String id = Ekran.deger("SELECT id FROM ingenico_satis WHERE fisno='964'");
+        assertEquals("1", Ekran.deger("SELECT COUNT(*) FROM ingenico_satis_urun WHERE ingenico_satis_id=?", id));
+        assertFalse(Files.exists(Paths.get(saglam)));
+        Files.deleteIfExists(Paths.get(hatali));
+    }
+
+    @Test
+    void basarisizSatisKarekodBirakmazTekrarindaBirKezYazilir() throws Exception {
+        String dosya = Ekran.DBSIZ + File.separator + "dbsiz965.xml";
+        String karekod = "<karekod>" + ERTELENEN_KAREKOD + "</karekod>";
+        String sayim = "SELECT COUNT(*) FROM ingneico_satis_karekod WHERE karekod='" + ERTELENEN_KAREKOD + "'";
+        Ekran.yaz(dosya, satis("965", String.format(ILAC, "") + karekod));
+        KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla();
+        // The failed sale must leave no karekod row, or the retry would store the code twice.
+        assertNull(Ekran.deger("SELECT id FROM ingenico_satis WHERE fisno='965'"));
+        assertEquals("0", Ekran.deger(sayim));
+
+        Ekran.yaz(dosya, satis("965", String.format(ILAC, "<iskonto>0</iskonto>") + karekod));
+        KasaDBsizKontrol.kasaDatabasesizSatisKontrolBasla();
+        assertEquals("1", Ekran.deger(sayim));
+        assertFalse(Files.exists(Paths.get(dosya)));
+    }
 }
